The person service tests only cover one user. They check that the all-persons request returns person1 first, that an unstored personID is refused, and that an unknown token is refused. Several things the service must get right go unchecked:

- whether the list holds exactly the user's own persons,
- whether a request for one of the user's own persons succeeds,
- whether one user can read another user's person or see it in their list.

I want the suite to set up a second user with their own person and token, and to pin down each of these behaviours. Existing checks stay.

Today every test works with a single user, "ivana", who has two persons, "Ivana-Lug" and "Ivano-Log", and one token whose string is "Ivana-Lug". Setup clears the users, persons and tokens tables on a shared connection. Each test inserts its rows, or none, and commits before calling the service. The three tests cover the list request and a refused single-person request with the unstored ID "peron2". The third test sends both requests with an unknown token.

The gap is in what the service is trusted with. It receives a token and, optionally, a personID, and it must work out which user's data to return. With only one user in the database, a service that ignored the token's username and returned every row in the persons table would pass personServicePass. That test only compares element 0 with person1. A service that returned any stored person for a valid token, whoever owns it, would also pass. That is because the only single-person request in the suite asks for an ID that does not exist. The happy path of a single-person request, a valid token asking for one of its own persons, is never exercised at all.

So the task is to add a second user and cover the ownership rules. Setup gains user2 ("tomas"), person3 ("Tomas-Ren", associated with "tomas") and authToken2 with token string "Tomas-Ren" for "tomas". This follows the existing habit of using a personID as the token string. Two more requests are added. reuqest3 asks for person2's ID with ivana's token, the valid single-person case. reuqest4 asks for person1's ID with tomas's token, the cross-user case. I keep the existing misspelled field naming, so the new fields read like their neighbours.

I considered building the second user's data inside each new test. But setUp already constructs every object the tests use, and the tests only insert. Keeping that split means setUp still touches nothing in the database beyond the clears. For the tests that need both users, I add a small private helper that inserts both users, all three persons and both tokens, then commits. The existing tests keep their own explicit inserts. That way personServicePass and personServiceFail still run with one user exactly as before, and their outcomes cannot shift because of the new rows.

personServicePass is sharpened rather than changed. The assertion that element 0 is person1 stays as it is, with its comment about order. After it I assert that the array has length 2 and that person2's ID appears somewhere in it, checked with a loop so that part does not depend on order. Before, a result of ["Ivana-Lug"] alone, or ["Ivana-Lug", "Ivana-Lug"], would pass. Now the first fails on length and the second fails because "Ivano-Log" is missing.

The new onePersonServicePass inserts only ivana's rows, commits and sends reuqest3. It asserts success. PersonResult is only read through getPersons, getMessage and isSuccess in these tests, and I don't want to guess at accessors for a single-person result. So success is the check I can state without inventing API. It still closes a real hole, because nothing at present proves that a valid single-person request is ever accepted.

otherUsersPersonFail uses the helper and sends reuqest4, tomas's token "Tomas-Ren" with personID "Ivana-Lug". The person exists, so the refusal cannot come from the unknown-ID path that personServiceFail already covers. It has to come from the ownership check. I assert only that isSuccess is false. The service's exact message for this case is not something these tests already fix, and asserting a string I have not seen would tie the test to a guess.

otherUsersPersonsExcluded uses the helper as well, so the persons table holds "Ivana-Lug", "Ivano-Log" and "Tomas-Ren". It then sends reuqest1 with ivana's token. The result must have length 2, and no element may carry "Tomas-Ren". Under a service that filtered on nothing, the array would have three elements and the length check would catch it. Under one that filters correctly, it is exactly ivana's two.

unknownAuthTokenFail commits the cleared tables and already checks both existing requests. I add reuqest3 to it. That request carries ivana's token and a personID that would be valid if rows existed. With nothing stored, the token is unknown and the service must refuse. The comment above the assertions says "both the all-persons and the one-person requests are refused". That no longer describes three requests, so I reword it to name the all-persons request and both one-person requests. The existing message check on reuqest1 stays exactly as written.

A few edge cases need care. Primary keys must not collide. The tokens "Ivana-Lug" and "Tomas-Ren" differ, and person IDs "Ivana-Lug", "Ivano-Log" and "Tomas-Ren" are distinct, so inserting everything at once is safe. person3's spouse is set to a non-null placeholder, "Ana-Ren". That avoids depending on how PersonDao handles a null column. The helper declares both DataAccessException and SQLException, matching the test methods, because the DAO inserts and conn.commit are called the same way there. Teardown is unchanged. It still rolls back only uncommitted work and closes the connection. Since setUp clears all three tables before each test, the committed rows from one test are removed before the next test begins.

The header comment is updated to match. It now describes two users, each with persons and a token. It says the list must hold exactly the user's own persons, and that a request for one's own person succeeds. It adds that a request for an unstored ID or for another user's person is refused, and that an unknown token refuses every kind of request. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the person service with one user, two persons and one auth token. Setup clears the users,
- * persons and tokens tables on a shared connection without committing. Each test commits before
- * calling the service, either with its inserts or with the cleared tables alone. A request without
- * a personID must return the user's persons, a request for an unstored personID must be refused,
- * and an unknown token must refuse both kinds.
+ * Checks the person service with two users, each with their own persons and one auth token. Setup
+ * clears the users, persons and tokens tables on a shared connection without committing. Each test
+ * commits before calling the service, either with its inserts or with the cleared tables alone. A
+ * request without a personID must return exactly the user's own persons, a request for one of the
+ * user's persons must succeed, a request for an unstored personID or for another user's person
+ * must be refused, and an unknown token must refuse every kind.
  */
 package tests.ServiceTests;
 
@@ -31,15 +32,15 @@
 import service.PersonService;
 
 public class PersonServiceTest {
-    Person person1, person2;
-    User user;
-    AuthToken authToken;
+    Person person1, person2, person3;
+    User user, user2;
+    AuthToken authToken, authToken2;
     Database db;
     AuthDao aDAO;
     UserDao uDAO;
     PersonDao pDAO;
     Person[] personArrays;
-    PersonRequest reuqest1, reuqest2;
+    PersonRequest reuqest1, reuqest2, reuqest3, reuqest4;
     PersonResult result;
     service.PersonService service;
     Connection conn;
@@ -67,6 +68,16 @@
         // personServiceFail.
         reuqest2 = new PersonRequest("peron2", authToken.getAuthToken());
 
+        // A second user with one person and a token of their own, "Tomas-Ren" for "tomas".
+        user2 = new User("tomas", "ren", "tomas@gmail.com", "Tomas", "Ren", "m", "Tomas-Ren");
+        person3 = new Person("Tomas", "Ren", "m", "Tomas-Ren", "Dad-Ren", "Mom-Ren", "Ana-Ren", "tomas");
+        authToken2 = new AuthToken(person3.getPersonID(), "tomas");
+
+        // One of ivana's own persons, asked for with ivana's token.
+        reuqest3 = new PersonRequest(person2.getPersonID(), authToken.getAuthToken());
+        // One of ivana's persons, asked for with tomas's token.
+        reuqest4 = new PersonRequest(person1.getPersonID(), authToken2.getAuthToken());
+
         service = new PersonService();
     }
 
@@ -84,6 +95,14 @@
 
         // Relies on person1 coming first in the returned array.
         Assert.assertEquals(result.getPersons()[0].getPersonID(), person1.getPersonID());
+        Assert.assertEquals(2, result.getPersons().length);
+        boolean foundPerson2 = false;
+        for (Person p : result.getPersons()) {
+            if (p.getPersonID().equals(person2.getPersonID())) {
+                foundPerson2 = true;
+            }
+        }
+        Assert.assertTrue(foundPerson2);
     }
     @Test
     void personServiceFail() throws DataAccessException, SQLException {
@@ -100,12 +119,62 @@
     }
 
     @Test
+    void onePersonServicePass() throws DataAccessException, SQLException {
+        uDAO.insert(user);
+        pDAO.insert(person1);
+        pDAO.insert(person2);
+        aDAO.insert(authToken);
+        conn.commit();
+
+        result = service.person(reuqest3);
+
+        Assert.assertTrue(result.isSuccess());
+    }
+
+    @Test
+    void otherUsersPersonFail() throws DataAccessException, SQLException {
+        insertBothUsers();
+
+        // The person exists, but it belongs to ivana and the token is tomas's.
+        result = service.person(reuqest4);
+
+        Assert.assertFalse(result.isSuccess());
+    }
+
+    @Test
+    void otherUsersPersonsExcluded() throws DataAccessException, SQLException {
+        insertBothUsers();
+
+        result = service.person(reuqest1);
+
+        Assert.assertEquals(2, result.getPersons().length);
+        for (Person p : result.getPersons()) {
+            Assert.assertNotEquals(person3.getPersonID(), p.getPersonID());
+        }
+    }
+
+    @Test
     void unknownAuthTokenFail() throws DataAccessException, SQLException {
-        // The cleared tables are committed: no token is stored, so both the all-persons and the one-person
-        // requests are refused
+        // The cleared tables are committed: no token is stored, so the all-persons request and both
+        // one-person requests are refused
         conn.commit();
         Assert.assertEquals("Error: invalid auth token", service.person(reuqest1).getMessage());
         Assert.assertFalse(service.person(reuqest2).isSuccess());
+        Assert.assertFalse(service.person(reuqest3).isSuccess());
+    }
+
+    /**
+     * Inserts both users with all their persons and tokens, and commits.
+     */
+    private void insertBothUsers() throws DataAccessException, SQLException {
+        uDAO.insert(user);
+        uDAO.insert(user2);
+        pDAO.insert(person1);
+        pDAO.insert(person2);
+        pDAO.insert(person3);
+        aDAO.insert(authToken);
+        aDAO.insert(authToken2);
+        conn.commit();
     }
 
     /**
